The purpur snow golem is meant to throw snowballs, but whenever it has a target the priority-1 melee goal claims it first, so the ranged attack never runs. It should melee targets up close and use the snowball attack at a distance.

`method_5959` registers a `class_1381` ranged goal at priority 2 and a `class_1366` melee goal at priority 1. Both drive movement and looking. The melee goal can start whenever a reachable target exists, and the selector lets a lower priority number win over a higher one. So as soon as the golem has a target, the melee goal runs and keeps running, and the ranged goal is shut out. The existing comment says the ranged goal "ranks second", but in practice it means it never fires.

Moving the ranged goal to priority 1 would only flip the problem, since the melee goal would then be the one that never runs. Deleting the melee goal would throw away the attack damage the attributes set up. The better fix is to let distance decide which goal runs. The melee goal starts and continues only while the target is within melee reach. The ranged goal starts only while the target is beyond it. I keep the existing priorities and constructor arguments and only override `method_6264`, plus `method_6266` on the melee goal. The vanilla ranged goal already re-checks its start condition while it continues, so it hands over cleanly when a target walks up. The melee goal does not re-check, which is why it needs its own continue gate, or it would chase a retreating target forever.

A small helper reads the current target through `method_5968` and compares `method_5858` against a squared reach of 16.0, which is 4 blocks. A missing target counts as out of reach, so the melee goal declines and the ranged goal defers to its normal check. The threshold is the same on both sides, so a target standing right on the 4-block boundary can make the goals trade places. That is acceptable for now.

Two examples. A target 3 blocks away gives a squared distance of 9, which is within 16, so melee runs, as it does today. A target 10 blocks away gives 100. Today melee still takes it. With the change, melee declines and the snowball goal runs, within its 30f range. A test should pin down both cases and the switch when a target crosses the 4-block mark.

@@ -67,10 +67,25 @@
     @Override
     protected void method_5959() {
 
-        // This goal is added before the priority-1 goal yet ranks second, because the selector
-        // compares priority numbers and ignores insertion order.
-        goalSelector.add(2, new class_1381(this, 0.2f, 15, 30f));
-        goalSelector.add(1, new class_1366(this,0.55f, false));
+        // Both attack goals share the same controls, so distance decides which one may run:
+        // melee within reach, snowballs beyond it. Otherwise priority 1 would always win.
+        goalSelector.add(2, new class_1381(this, 0.2f, 15, 30f) {
+            @Override
+            public boolean method_6264() {
+                return !isTargetWithinMeleeReach() && super.method_6264();
+            }
+        });
+        goalSelector.add(1, new class_1366(this,0.55f, false) {
+            @Override
+            public boolean method_6264() {
+                return isTargetWithinMeleeReach() && super.method_6264();
+            }
+
+            @Override
+            public boolean method_6266() {
+                return isTargetWithinMeleeReach() && super.method_6266();
+            }
+        });
         goalSelector.add(3, new class_1394(this, 0.3f, 1.0000001e-05F ));
         goalSelector.add(4, new class_1361(this, class_1657.class, 20f));
         goalSelector.add(5, new class_1376(this));
@@ -102,6 +117,12 @@
         return PlayState.CONTINUE;
     }
 
+    private static final double MELEE_REACH_SQUARED = 16.0;
+
+    private boolean isTargetWithinMeleeReach() {
+        return method_5968() != null && method_5858(method_5968()) <= MELEE_REACH_SQUARED;
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
